The ad route can only take one ad type per call. requestAdList and handleLocalData each read a single "type" parameter, so a page that needs several ad lists has to send one route request per type, and each of those goes through the base handling again. Both routes should also accept an optional comma-separated "types" parameter and work through every listed type in order within one call. Blank entries and repeats should be ignored. Calls that pass only "type" must behave exactly as they do now, and a call that names no type must still be answered with missing-param.

Today requestAdList and handleLocalData work the same way. Each reads getString("type"), answers with RouteResult.missingParam() when that string is empty or absent, and otherwise makes exactly one PlatformSystem call with it before setting RouteResult.success(). A request therefore carries exactly one ad type. Every extra type costs a full trip through handle, which first runs super.handle(req) and then the switch.

That is the gap I want to close. Ad setup usually concerns several placements at once, so a caller that wants the lists for, say, a banner slot and a splash slot has to send two route requests and combine two results. The platform call is already per type. Looping over types inside the handler is the natural place to batch them, because the handler already owns validation and the result.

I keep "type" exactly as it is and add a separate optional "types" parameter. Splitting "type" itself on commas would be shorter, but it would change what existing callers get. A type string that happens to contain a comma is passed verbatim to PlatformSystem.requestAdList today, and it has to stay that way. The same goes for a type with surrounding spaces: TextUtils.isEmpty(" ") is false, so today "type"=" " reaches the platform call unchanged. I keep "type" untrimmed so that stays true.

"types" is new, so I can define its format freely. It is split on a comma. Each entry is trimmed, and entries that end up empty are skipped. That way "banner, splash" and "banner,splash," both mean the same two types. I trim only the entries of the new parameter, never the single "type" value, for the reason above.

Repeats are dropped, keeping the first position of each type. Asking the platform twice for the same list in one request would at best waste work, and at worst leave the second request to race the first. A LinkedHashSet gives me both de-duplication and insertion order. The order matters: "type" comes first, then the "types" entries from left to right. The caller can then predict the sequence of platform calls.

The collected set is returned as a List so both handlers can simply iterate it. The collection lives in one private helper, collectTypes, with the comma parsing in a small static appendTypes. requestAdList and handleLocalData then differ only in which PlatformSystem method they call inside the loop.

I also considered giving each handler a callback, so that one runForTypes method would own the empty check and the result. The file is written in plain straight-line handlers, though. An anonymous class per call site would add more noise than the two-line loop it replaces, so each handler keeps its own guard and loop.

The missing-param rule stays in the same spirit. If neither parameter produces a non-empty type, the list is empty, missingParam is set, and no platform call happens. For a request with "type" absent and "types" absent, that is the same result as today. For "types" made only of separators, such as ",,", the list is also empty, so that request gets missingParam as well rather than a success that did nothing.

For failure handling, I make all the platform calls and then set success once. I do not set a result per type, because setResult is called once per route and the later call would probably just overwrite the earlier one anyway. The PlatformSystem calls return nothing in the present code, so there is no per-type outcome to report. If one of them throws, that behaves as it does now for the single call; I do not add a catch that the other handlers lack.

Two examples. With "type"="banner" and no "types", the present code calls requestAdList("banner") and sets success. The new code collects ["banner"], makes the same single call and sets success, so nothing changes. With "type"="banner" and "types"="splash, banner,,reward", the present code ignores "types" and only requests "banner". The new code collects ["banner", "splash", "reward"] and calls requestAdList three times in that order, then sets success once. handleLocalData behaves the same way with PlatformSystem.handleLocalData.

The method names in the switch do not change, and neither do any other routes or the parameters they read. getADData and getDefaultData stay single-kind. Each of them returns a payload through setValueResult or setDataResult, and merging several payloads would need a result format that the route callers probably parse today. Changing that is a separate question from batching calls that return nothing. The class is still constructed as new AdRouteHandler("Ad") in the handler table, and the constructor is untouched.

Some comments have to follow the change. The file header says each handler makes a single call, which is no longer true for these two routes, so I reword it. The comment in handleLocalData says "Same guard as requestAdList", which stays true but should now say what the shared guard is. The parameter names become constants next to the class declaration. Only the two rewritten handlers use them; the other handlers keep their literals.

The new code needs java.util ArrayList, LinkedHashSet, List and Set, imported after the plugin imports. getString is already used in this file to produce a String that TextUtils.isEmpty checks. An absent "types" probably arrives as null or an empty string, and isEmpty covers both before I call split.

A test should pin down several cases. "type" alone, including a value with a comma or surrounding spaces, reaches the platform verbatim and exactly once. "types" alone is split, trimmed, stripped of empty entries and de-duplicated, in order. When both are given, "type" is first and is not repeated if it also appears in "types". Missing or empty "type" together with a missing or separator-only "types" yields missingParam with no platform call. And success is set once after all calls, for both requestAdList and handleLocalData.

@@ -4,6 +4,9 @@
  * one private handler per known name. Each handler validates its required string or int
  * parameters, makes a single call to PlatformSystem, AdManagerPao, GoogleDownloadSoundPao or
  * AccountPao, and sets one result: success, missing-param, or a boolean, value or data payload.
+ * requestAdList and handleLocalData are the exception: they accept a single "type" and an optional
+ * comma-separated "types" list, repeat their PlatformSystem call once per distinct type, and then
+ * set a single result.
  */
 package com.jalnoren.bbmodule.system.route.action;
 
@@ -16,10 +19,27 @@
 import com.jalnoren.plugins.pao.AdManagerPao;
 import com.jalnoren.plugins.pao.GoogleDownloadSoundPao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能：Route 广告处理类
  */
 public class AdRouteHandler extends RouteHandler {
+
+    /**
+     * Single ad type, passed to the platform verbatim (neither split nor trimmed).
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Optional list of further ad types, separated by {@link #TYPE_SEPARATOR}.
+     */
+    private static final String PARAM_TYPES = "types";
+
+    private static final String TYPE_SEPARATOR = ",";
 
     public AdRouteHandler(String module) {
         super(module);
@@ -143,13 +163,19 @@
     }
 
     private void requestAdList() {
-        String type = getString("type");
-        // An empty or absent type returns missingParam and skips the ad-list request entirely.
-        if (TextUtils.isEmpty(type)) {
-            setResult(RouteResult.missingParam());
-            return;
-        }
-        PlatformSystem.requestAdList(type);
+        // "type" keeps its old meaning; "types" may name further types so that one route call can
+        // request several ad lists, in the order collectTypes returns them.
+        List<String> types = collectTypes();
+        // Without any non-empty type from either parameter, missingParam is returned and no
+        // ad-list request runs.
+        if (types.isEmpty()) {
+            setResult(RouteResult.missingParam());
+            return;
+        }
+        for (String type : types) {
+            PlatformSystem.requestAdList(type);
+        }
+        // One result for the whole batch, set after every type has been requested.
         setResult(RouteResult.success());
     }
 
@@ -165,13 +191,16 @@
     }
 
     private void handleLocalData() {
-        String type = getString("type");
-        // Same guard as requestAdList: no local-data handling runs without a non-empty type.
-        if (TextUtils.isEmpty(type)) {
-            setResult(RouteResult.missingParam());
-            return;
-        }
-        PlatformSystem.handleLocalData(type);
+        List<String> types = collectTypes();
+        // Same guard as requestAdList: no local-data handling runs unless "type" or "types"
+        // yields at least one non-empty type.
+        if (types.isEmpty()) {
+            setResult(RouteResult.missingParam());
+            return;
+        }
+        for (String type : types) {
+            PlatformSystem.handleLocalData(type);
+        }
         setResult(RouteResult.success());
     }
 
@@ -209,4 +238,36 @@
         AccountPao.showWebPrivacyAgreementActivity();
         setResult(RouteResult.success());
     }
+
+    /**
+     * Collects the ad types of the current request. The "type" parameter comes first and is kept
+     * verbatim, as before; then every entry of the comma-separated "types" parameter follows,
+     * trimmed. Empty entries are skipped and each type is kept once, at its first position.
+     *
+     * @return the types in call order; empty when neither parameter names a type
+     */
+    private List<String> collectTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        String type = getString(PARAM_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            types.add(type);
+        }
+        appendTypes(types, getString(PARAM_TYPES));
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Splits raw on {@link #TYPE_SEPARATOR} and adds every trimmed, non-empty entry to types.
+     */
+    private static void appendTypes(Set<String> types, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+    }
 }
